The connection wrapper offers no way to get back the connection it wraps. The field holding it is protected. unwrap(Connection.class) returns the wrapper itself, because the wrapper is a Connection. When wrappers are stacked, nothing can reach the real driver connection underneath as a plain Connection, for example to hand it to code that needs the unwrapped object. Callers should be able to ask a wrapper for the connection it directly wraps, and for the innermost connection below all nested wrappers of this kind. These should be public methods named getWrappedConnection and getInnermostConnection.

The wrapper keeps the connection it forwards to in the protected final field base. Every Connection method except unwrap and isWrapperFor simply calls the same method on base. Code outside the class hierarchy and outside the com.solrifen.emap.wrapper package has no direct route to base. The only JDBC-level route is unwrap, and unwrap first checks iface.isInstance(this). Any request for Connection.class, or for any type the wrapper itself implements, therefore returns the wrapper and never reaches base. That is correct JDBC behaviour, but it leaves the plain wrapped connection unreachable.

This matters because wrappers of this kind are meant to be stacked. ConnectionWrapper in the dao layer extends this class and overrides close, calling super.close(). It is likely that one wrapper ends up around another, or that a pool hands out a ConnectionWrapper around a driver connection. Take wrapper A around wrapper B around a driver connection D. Today A.unwrap(Connection.class) gives A. If A and B are both ConnectionWrapper instances, A.unwrap(ConnectionWrapper.class) also gives A, so B cannot be reached. D can only be reached by naming the driver's concrete class, which the calling code usually should not know.

I want two public accessors. getWrappedConnection returns base exactly as it was passed to the constructor, one level down. getInnermostConnection walks base while the current connection is an AbstractConnectionWrapper and returns the first one that is not. In the example, A.getWrappedConnection() gives B and A.getInnermostConnection() gives D. B.getWrappedConnection() and B.getInnermostConnection() both give D. A wrapper directly around D gives D from both.

I considered changing unwrap so that Connection.class skips the wrapper. That would break the documented rule that unwrap returns this whenever the wrapper already implements iface, and isWrapperFor would then disagree with unwrap. Any caller that relies on unwrap(Connection.class) returning the wrapper would also silently get a different object. Separate accessors leave unwrap and isWrapperFor exactly as they are. I also considered having the innermost walk fall back to base.unwrap(Connection.class) at each foreign layer. Most foreign wrappers would just return themselves from that call, so the result would not improve, and the walk would start throwing SQLException. The walk therefore stops at the first connection that is not an AbstractConnectionWrapper, and the comment says so. Going past a wrapper of another kind needs that wrapper's own unwrap.

The walk cannot loop. base is final and set in the constructor, and Java does not allow a wrapper to be passed to its own constructor, so every chain is finite and acyclic. The walk reads the base field of the nested wrapper directly. It does not call getWrappedConnection on it. A subclass that overrides getWrappedConnection therefore cannot make the innermost result disagree with where calls are really forwarded. Neither accessor touches the database or throws SQLException. Neither checks whether the connection is closed, because a closed connection is still the right object to return.

A null base is an edge case. The constructor comment says nothing checks it, and that a null base fails only on the first forwarded call. The accessors are not forwarded calls. getWrappedConnection returns null, and getInnermostConnection returns null because null is not an instance of AbstractConnectionWrapper. That matches "nothing here checks it", so the constructor comment stays true. I also need to fix the file header, which says only unwrap and isWrapperFor do more than forward. The class Javadoc should mention the accessors. The unwrap comment should point readers to the accessors when they want base itself as a Connection.

There is one risk from subclasses. ConnectionWrapper, or some other subclass, might already declare a method with one of these names and an incompatible return type. That still has to be checked. As far as I know, ConnectionWrapper only overrides close, so it compiles as before and its close still ends in super.close(), which closes base.

A test should build three levels and check identities with assertSame: D, B wrapping D, and A wrapping B, using minimal concrete subclasses. A.getWrappedConnection() is B and A.getInnermostConnection() is D. It should also pin the unchanged behaviour: A.unwrap(Connection.class) is still A, and isWrapperFor(Connection.class) is still true. A wrapper around null should give null from both accessors without throwing.

@@ -3,8 +3,10 @@
  * goes straight to the connection held in base. Each method passes its arguments on unchanged and
  * returns or throws whatever the wrapped connection does. Statements, metadata, LOBs and
  * savepoints therefore all come from that connection. No state is kept beyond the base reference:
- * autocommit, isolation, read-only and transaction state all live on the wrapped connection. Only
- * unwrap and isWrapperFor do more than forward; they check the wrapper itself first.
+ * autocommit, isolation, read-only and transaction state all live on the wrapped connection.
+ * Besides getWrappedConnection and getInnermostConnection, which are not part of Connection and
+ * only hand out the wrapped connection, only unwrap and isWrapperFor do more than forward; they
+ * check the wrapper itself first.
  */
 package com.solrifen.emap.wrapper;
 
@@ -30,6 +32,8 @@
 /**
  * 数据库连接的包装基类, 所有的方法都交给被包装的连接处理.
  * 子类可以覆盖需要改变的方法.
+ * 通过 getWrappedConnection 可以取得直接被包装的连接,
+ * 通过 getInnermostConnection 可以取得多层包装下最里面的连接.
  */
 public abstract class AbstractConnectionWrapper implements Connection {
 
@@ -44,6 +48,28 @@
 	 */
 	public AbstractConnectionWrapper(Connection base) {
 		this.base = base;
+	}
+
+	/**
+	 * Returns the connection this wrapper forwards to, exactly as given to the constructor. If that
+	 * connection is itself a wrapper, it is returned as it is and not unwrapped further.
+	 */
+	public Connection getWrappedConnection() {
+		return this.base;
+	}
+
+	/**
+	 * Follows base through every nested AbstractConnectionWrapper and returns the first connection
+	 * that is not one. Wrappers of other kinds end the walk, because only this class's chain is
+	 * known here; their own unwrap must be used to go further. The chain cannot loop, since base is
+	 * final and a wrapper cannot be passed to its own constructor.
+	 */
+	public Connection getInnermostConnection() {
+		Connection current = this.base;
+		while (current instanceof AbstractConnectionWrapper) {
+			current = ((AbstractConnectionWrapper) current).base;
+		}
+		return current;
 	}
 
 	/**
@@ -342,7 +368,8 @@
 	/**
 	 * Returns the wrapper itself when it already implements iface, so asking for Connection.class
 	 * or a subclass type gives this object, not base. Otherwise the wrapped connection is asked,
-	 * which lets callers reach the driver's own class through the wrapper.
+	 * which lets callers reach the driver's own class through the wrapper. To get base itself as a
+	 * plain Connection, use getWrappedConnection or getInnermostConnection instead.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
